The camera test helper is meant to give each test what a new process would hold. Earlier tests' applications have a finalize that releases the shared media cache, and the helper relies on a single garbage collection and finalization run to get those finalizers out of the way before it checks the cache. The JVM does not promise that one round is enough. An earlier application can be finalized later, in the middle of the next test, and leave that test without a media cache. Before a test goes on, every earlier application this helper has seen should be finalized, with a time bound.

Today `freshProcess` calls `System.gc()` once and `System.runFinalization()` once. Then, if `MediaCache.getInstance()` is null, it calls `MediaCache.init(...)` again and clears `DomorApplication.extraStrings`. Its javadoc gives the reason. The earlier tests' applications have a finalize that releases the shared media cache, so they must be finalized now and the cache made again, as the app's start would make it. `startCamera` calls this first, and so does `joinCameraWifi`.

The weak point is the word "now". `System.gc()` is a request, not a guarantee. An object with a finalizer needs at least two collections: one finds it finalizable and queues it, and after the finalizer has run, a later one reclaims it. `runFinalization` is only a best effort to drain what is already queued. The reference handler thread hands finalizable objects to the finalizer queue on its own schedule, so one call can return before a given application has been queued at all.

So here is a realistic order of events. Test A's application is unreachable once A ends. Test B calls `startCamera`, and the single round does not yet finalize A's application. `MediaCache.getInstance()` is still non-null, because A's finalize has not released it, so no new cache is made. B goes on, and a moment later the finalizer thread runs A's finalize and releases the cache. From then on B's app finds no media cache, and the failure looks like a bug in the app when it is really a timing problem in the helper. The cache check can only be trusted after the earlier applications' finalizers are known to have run.

What I need is a certain signal that a particular object's finalize has run. A `PhantomReference` gives exactly that. A phantom reference to a finalizable object is enqueued only after its finalizer has run and a later collection finds the object unreachable again. A `WeakReference` would not do. It is cleared as soon as the object becomes finalizable, before the finalizer runs, which is the very window that causes the problem.

So the helper keeps its own record. Each time `freshProcess` runs, it looks at `RuntimeEnvironment.getApplication()`. If that is a different application from the last one it saw, the last one's phantom reference goes into a set of applications whose finalize has not been seen yet. The new application then becomes the tracked current one, with a new phantom reference on a static `ReferenceQueue`. To tell "same application" from "new application" I use a `WeakReference` to the last one. That holds nothing alive, and if the old application has already been collected, `get()` returns null, which correctly counts as different.

A new helper then runs rounds of gc plus runFinalization. After each round it polls the queue and removes every arrived reference from the pending set. It stops when the set is empty or a time bound passes. It is a do-while, so at least one round always runs, exactly as today. That matters because applications from tests that never came through this helper are not tracked. For them the behaviour stays what it is now, and the comment says so. Only after this loop does `freshProcess` check `MediaCache.getInstance()`. If an earlier application's finalize released the cache during the wait, the check now sees null and makes it again, which is what the javadoc promised all along.

The bound is needed because an application can be held by something such as a static, a lingering thread or a listener that was never unregistered. Such an application is never finalized. Its finalize also never releases the cache, so there is nothing to protect against. I give the loop 10000 ms and then clear the pending set, so a leaked application costs one wait in total rather than one per test. This is the same style as `startCamera`, which gives up after its own time bound instead of waiting forever.

Bookkeeping has a few traps. The phantom references have to stay strongly reachable or they are never enqueued, so they live in a static `HashSet`. `Reference` does not override `equals`, so the set works by identity, which is what I want. The reference for the current application sits outside the pending set, so a poll can never lose it while its test runs. In any case, the current application is held by Robolectric for the length of the test and is not collected then. It joins the pending set only when a later test brings a new application, and only after that can its enqueued reference be polled and removed.

Calling the helper twice in one test is common. `SettingActivityTest` runs `startCamera()` and then `joinCameraWifi(true)`. On the second call the application is the same, so nothing new is tracked. The pending set is already empty, so one round runs and the loop ends at once. The extra cost is one more gc, just as today.

Other ways fall short. Repeating gc a fixed number of times, say three, is still a guess, slows every test by the same amount and still proves nothing. A canary object with its own finalizer shows that some finalization happened, not that a particular application's did, because the finalizer queue has no promised order. Moving the cache check to teardown or `stop()` does not help either, since the release happens during the next test's run. Changing the application's finalize is outside this helper and would change the app.

Take the example from above under the new lines. Test A's `freshProcess` records application a1, and nothing is pending. Test B's `startCamera` sees a2, which is not a1, so a1's phantom reference goes into the pending set. The loop runs gc and runFinalization. In the first round a1 is found finalizable. In a later round its finalize has run and its phantom reference arrives on the queue, so the set empties and the loop ends. `MediaCache.getInstance()` is now null because a1 released it, so `init` makes a new one, and B runs with a cache nothing will take away. Before, B checked after one round, found a1's cache still present, skipped `init`, and lost the cache when a1's finalizer ran later.

Now the leaked case. a1 is still referenced by a static. The loop runs until 10000 ms have passed without a1's reference arriving. Then the set is cleared and the cache check goes on as today. Because a1 is still alive, its finalize has not released anything, so the existing cache is correct.

Nothing a caller sees changes. The signatures and return values of `startCamera`, `joinCameraWifi`, `joinWifi` and the rest stay the same. The only difference is that a test may wait a little longer at the start while an earlier application is finalized. The new imports are `PhantomReference`, `Reference`, `ReferenceQueue` and `WeakReference` from `java.lang.ref`, plus `HashSet` and `Set`. All are standard library. The tracked objects are typed as `Context`, which the file already imports.

A test should pin this down. Run two tests in one JVM, each starting the camera. Drop the first application, force the second test's `startCamera`, and assert that `MediaCache.getInstance()` is non-null at the end of the second test, after several more `System.gc()`/`runFinalization()` calls. It should also check that a deliberately leaked application makes `startCamera` return after the bound rather than hang, and that a second leak of the same object does not cost another wait.

@@ -23,10 +23,16 @@
 import com.oblatix.sports.data.MediaCache;
 
 import java.io.File;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -42,6 +48,16 @@
 public final class CameraHost {
     private CameraHost() {
     }
+
+    /** Where the tracked applications' references arrive once their finalize has run. */
+    private static final ReferenceQueue<Context> FINALIZED = new ReferenceQueue<Context>();
+
+    /** The earlier tests' applications whose finalize has not been seen to run yet. */
+    private static final Set<Reference<Context>> unfinalized = new HashSet<Reference<Context>>();
+
+    /** The application the last fresh process was made for, and the reference that tells of its finalize. */
+    private static WeakReference<Context> lastApp = new WeakReference<Context>(null);
+    private static Reference<Context> lastAppFinalized;
 
     /** Starts the camera stand-in on a new card with the code's ports (TCP 7878, UDP 9898, HTTP 80, FTP 21). */
     public static File startCamera() throws Exception {
@@ -68,15 +84,42 @@
     /**
      * What a new process would hold: the earlier tests' applications finalized now (their
      * finalize releases the shared media cache, so it is made again as the app's start makes it)
-     * and no camera values kept from them.
+     * and no camera values kept from them. One collection does not promise that finalize has run,
+     * so the earlier applications are waited for: none of them releases the cache later, in the
+     * middle of this test.
      */
     private static void freshProcess() {
-        System.gc();
-        System.runFinalization();
+        Context app = RuntimeEnvironment.getApplication();
+        if (lastApp.get() != app) {
+            if (lastAppFinalized != null) {
+                unfinalized.add(lastAppFinalized);
+            }
+            lastApp = new WeakReference<Context>(app);
+            lastAppFinalized = new PhantomReference<Context>(app, FINALIZED);
+        }
+        awaitFinalized(10000);
         if (MediaCache.getInstance() == null) {
             MediaCache.init(RuntimeEnvironment.getApplication());
         }
         DomorApplication.extraStrings.clear();
+    }
+
+    /**
+     * Collects and finalizes, at least once, until every earlier application's finalize has run,
+     * at most for the given time: an application still held somewhere is never finalized (nor
+     * releases the cache), so it is given up then. Applications of tests that never came here are
+     * not known and get the one round only.
+     */
+    private static void awaitFinalized(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            System.gc();
+            System.runFinalization();
+            for (Reference<? extends Context> done = FINALIZED.poll(); done != null; done = FINALIZED.poll()) {
+                unfinalized.remove(done);
+            }
+        } while (!unfinalized.isEmpty() && System.currentTimeMillis() < end);
+        unfinalized.clear();
     }
 
     /** Puts the phone on the camera's access point (ap) or its LAN. */
